In the free edition, when the splash finds no network it shows a dialog that cannot be cancelled, and its only button closes the app. A user who has just switched Wi‑Fi or mobile data back on has to relaunch the app by hand. Nothing helps them fix the connection either. The dialog should let the user check the connection again straight away, and open the system network settings from there. The existing OK button should keep closing the app. The paid edition and the normal delayed start should behave as they do now.

Today the free edition checks connectivity in onResume. If isConnected() returns true it posts startNextActivity after SPLASH_DISPLAY_LENGTH. Otherwise it posts showConnectionError after the same delay, and that runnable builds a non-cancellable AlertDialog with a single positive "OK" button that calls finish(). The only way out of a failed check is to leave the app. That is awkward because the message itself says "Please check your network settings and try again", yet the dialog offers no way to try again and no route to those settings.

I want two extra choices on the dialog: Retry and Settings. OK stays as the positive button and still finishes the activity, so anyone who relies on it closing the app sees no change.

For Retry, the decision already lives in onResume: it picks between the two runnables based on _isPaidEdition and isConnected(). I move that branching into a private helper that takes the delay. onResume calls it with SPLASH_DISPLAY_LENGTH, so every resume still posts one of the two runnables after 2000 ms, exactly as before. Retry calls the same helper with a delay of 0. I prefer this to a separate retry runnable or a copy of the if/else, because the rule for which runnable to post then exists in one place. The alternative the code hints at, calling startActivity(mainIntent) directly from the click handler, would skip the finish() that startNextActivity does and would split the flow in two. Posting with zero delay keeps everything going through the same Handler, so onPause's removeCallbacks for both runnables still covers a retry that is pending when the user leaves.

Two examples. Free edition, network off at launch, then switched on: today, after 2000 ms the dialog appears and OK is the only choice, so the app closes. With the new lines, tapping Retry runs isConnected(), which now returns true, and posts startNextActivity with delay 0. ApplicationActivity opens and the splash finishes. If the network is still down when Retry is tapped, isConnected() returns false and showConnectionError is posted with delay 0, so a fresh dialog appears at once. The user can try again or give up with OK.

For Settings, I start an Intent for Settings.ACTION_WIRELESS_SETTINGS. That needs the android.provider.Settings import. I also catch ActivityNotFoundException, because some devices may not have that screen; that needs its own import from android.content. In that case I show the connection dialog again. Otherwise the button would have dismissed it and the user would be left on a bare splash with no way forward.

The return from settings needs no special handling. Opening the settings screen pauses the splash: onPause removes both callbacks and dismisses mConnectionErrorDialog, which is harmless because the button click has already dismissed it. Coming back triggers onResume, which runs the check again after the usual delay. A fixed connection then leads straight on, and a still-missing one brings the dialog back.

There are a few edge cases. Retry and Settings only come from the dialog, and the dialog is only reached in the free edition. Even so, the helper keeps the paid branch, so calling it with 0 from anywhere would still be correct. The dialog stays non-cancellable, so Back cannot slip past the check. Every button on an AlertDialog queues its dismissal before the listener runs, so a retry never stacks a second dialog on top of a visible one. Each failed retry creates a new dialog and stores it in mConnectionErrorDialog, so onPause always dismisses the newest one. The zero-delay post still runs asynchronously on the main looper rather than inside the click handler, which keeps the dialog teardown and the next step cleanly ordered.

Other parts of the file need small changes. The header comment says the dialog's OK button closes the app "instead" and implies it is the only choice, so I rewrite that sentence to describe OK, Retry and Settings. The comment on the edition branch moves with the code into the helper, and I add a short javadoc saying which callers use which delay. The onPause comment stays accurate: resume still restarts the full delay and brings the dialog back.

The Robolectric setups that build SplashScreen with setup() still compile and behave the same, since onCreate and the public members are untouched and onResume still posts after 2000 ms. A test should pin down several cases. With no active network in the free edition, advancing the main looper past 2000 ms shows a dialog with three buttons. Clicking OK finishes the activity. Making the network available and then clicking Retry starts ApplicationActivity without waiting another 2000 ms. Clicking Retry with the network still down shows a new dialog. Clicking Settings fires an Intent whose action is ACTION_WIRELESS_SETTINGS.

@@ -1,14 +1,16 @@
 /*
  * Shows the splash layout for a fixed delay and then opens ApplicationActivity and finishes
  * itself. In the free edition it first checks for an active network, and if there is none it shows
- * a dialog that cannot be cancelled and whose OK button closes the app instead. onCreate reads the
- * edition flag and builds the intent. Each onResume posts one of two Runnables on the shared
- * Handler, and onPause removes them.
+ * a dialog that cannot be cancelled. Its OK button closes the app, Retry checks the network again
+ * straight away, and Settings opens the system wireless settings so the connection can be fixed
+ * without restarting. onCreate reads the edition flag and builds the intent. Each onResume posts
+ * one of two Runnables on the shared Handler, and onPause removes them.
  */
 package com.garranex.expensemanager;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import java.util.Locale;
 
@@ -86,17 +89,26 @@
     {
     	super.onResume();
     	
+    	scheduleNextStep(SPLASH_DISPLAY_LENGTH);
+    }
+    
+    /**
+     * Posts either the next screen or the connection error after the given delay. onResume uses
+     * the full splash delay and the dialog's Retry button uses no delay.
+     */
+    private void scheduleNextStep(int delayMillis)
+    {
     	// Only the free edition depends on connectivity; the paid edition always moves on after
     	// the delay.
     	if(!_isPaidEdition)
     	{
 	    	if(isConnected())
-	    		splashHandler.postDelayed(startNextActivity, SPLASH_DISPLAY_LENGTH);
+	    		splashHandler.postDelayed(startNextActivity, delayMillis);
 	    	else
-	    		splashHandler.postDelayed(showConnectionError, SPLASH_DISPLAY_LENGTH);
+	    		splashHandler.postDelayed(showConnectionError, delayMillis);
     	}
     	else
-    		splashHandler.postDelayed(startNextActivity, SPLASH_DISPLAY_LENGTH);
+    		splashHandler.postDelayed(startNextActivity, delayMillis);
     }    
     
     protected void onStop() 
@@ -133,6 +145,24 @@
 		}
 			
 		return bConnected;
+	}
+	
+	/**
+	 * Opens the system wireless settings. Going there pauses this activity and coming back resumes
+	 * it, so onResume checks the network again after the usual delay.
+	 */
+	private void openNetworkSettings()
+	{
+		try
+		{
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// Some devices have no such screen; show the dialog again so the user is not left on a
+			// bare splash.
+			showActivityDialog();
+		}
 	}
 	
 	private Runnable showConnectionError = new Runnable()
@@ -157,6 +187,23 @@
 					finish();
 				}
 			})
+			.setNeutralButton("Settings", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int id) 
+				{
+					openNetworkSettings();
+				}
+			})
+			.setNegativeButton("Retry", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int id) 
+				{
+					// Checks again at once rather than waiting out the splash delay.
+					scheduleNextStep(0);
+				}
+			})
 			.create();
 		
 		// Kept so onPause can dismiss the dialog.
